The loopback test asks each thing of the server only once: the prepared query runs with a single value, nothing is sent after the query that fails, and only one connection is ever open. A server that kept stale parameter values, dropped a session after an error, or mixed up two clients would still pass. Extend the test to cover a prepared statement run again with other values, a connection that still answers after a failed query, and two connections open together, where one is partly through its rows. Every present check must stay.

The present test walks one connection through a fixed sequence. It checks a metadata value, prepares a query by department, binds "SLS", reads the rows, closes the statement, lists tables, and finally checks that the message of a failing query mentions TCCOM099. After that the connection is closed. Each kind of request goes over the bus once, and always on the same connection.

That leaves a gap in exactly the area a loopback test is good for. The server probably has to keep something per client between requests: prepared statements, bound values, open result sets. Faults in that state only show when a second request depends on what the first one left behind, and the present sequence never arranges that.

Take the prepared query. With "SLS" bound, the present lines expect employee 2, Bert Baker, dated 1999-07-15, then Cora Cole, then no further row. If the server or driver froze the first bound value into the statement, that expectation would still hold, because no second value is ever bound. Running the same statement with "ZZZ" exposes it: the right answer is no row at all, so the first next() must return false, while a frozen value would return Bert Baker and fail the check.

After "ZZZ" I want "SLS" bound once more on the same statement. An empty result followed by a full one shows that reaching the end of an empty result does not leave the statement stuck. The expected rows are the same two as before, so the full set of checks applies again, including the integer and the date, not just a count.

That repetition is the reason to pull the row checks into one helper. The new cases need the same expectations three more times: after the empty run, after the error, and on a second connection. Copying seven checks each time would make the test hard to read and easy to let drift. The helper, assertSalesRows, takes a prepared statement, binds "SLS", executes, and makes every check that stands in the test now, with the same values and in the same order. It also closes the result set, which the current lines leave to the statement.

The failing query comes last today, and the only thing checked is its message. A server that answered correctly and then abandoned the session would pass, since nothing but the close follows. Preparing the department query again on that same connection right after the catch block settles it: it must give the two rows. I prepare a new statement there instead of holding the earlier one open, because the earlier one is closed before the table listing and I see no reason to disturb that order.

The two-connection case deserves its own test method, since it needs its own setup and should be reported separately when it fails. The first connection executes the department query and reads only Bert Baker. With that result half read, a second connection opens, runs the whole query through the helper, and closes. The first one then has to deliver Cora Cole and stop. If cursors were shared, the first reader would see a missing or repeated row; if closing one client tore down shared state, its next read would probably throw.

I considered using two threads for this, but interleaving on one thread covers what I am after, the separation of session state, and it gives the same order every time. A threaded version would look for races instead, and its failures would be hard to repeat. It can be a separate piece of work if anyone wants it. I also considered new queries against other columns or tables, but that would exercise the data more than the server's handling of a session.

The connections need care when a check fails. The second is opened inside the first one's try block and closed in its own finally, so a failed assertion closes both, in keeping with how the present test closes its connection. Because the second closes in the inner finally, before the remaining read on the first, no explicit early close is needed and nothing is closed twice.

With two more places opening a connection, the URL and the empty user and password belong in one small helper, connect. The comment saying that the URL names the bus component and not a host and port moves there with it, as it explains that line and nothing else. The query text likewise becomes a constant, SELECT_BY_DEPT, so that every case certainly runs the same statement. The header comment lists what the test uses the driver for, so it has to mention the repeated runs and the two connections.

A few assumptions need checking when this runs. "ZZZ" has to be a department that no row of the test table carries; that is probably so, but the table's content is set up elsewhere. I also rely on the driver allowing a statement to be executed again without an explicit close of the empty result, which JDBC promises. And the server must accept two clients on its connection point at once, which I would expect of a server but which the current sequence never shows. If that turns out false, the failure is a finding about the server and not a reason to weaken the case.

What the test should pin down at the end is short: a new value replaces the old one, an empty result does not spoil the next run, an error costs only the query that caused it, and one client's reading is untouched by another client's whole life. No existing expectation is loosened; the first run with "SLS", the table listing and the TCCOM099 check are all still made, and in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Starts the database driver server on a bus component stored in a temporary directory, listening
- * on a free loopback socket, then uses the JDBC driver against it for metadata, a prepared query,
- * a table listing and a failing query. Setup stores the component's connection point, starts the
+ * on a free loopback socket, then uses the JDBC driver against it for metadata, a prepared query
+ * run with several values, a table listing, a failing query with a good one after it, and two
+ * connections open at once. Setup stores the component's connection point, starts the
  * component and loads the driver class; teardown stops the component only when it started, then
  * the runtime, then closes the directory.
  */
@@ -32,6 +33,8 @@
 public class ServerLoopbackTest
 {
   private static final String COMPONENT = "DBServerLoopbackTest";
+  private static final String SELECT_BY_DEPT =
+    "select tccom001.emno, tccom001.nama, tccom001.sdat from tccom001 where tccom001.dept = ? order by tccom001.emno";
   private static ServerImpl s_server;
   /**
    * -1 until startComponent gives a handle, so teardown can tell whether there is a component to
@@ -80,24 +83,16 @@
   @Test
   public void preparedQueryAndErrorThroughTheServer() throws Exception
   {
-    // The URL names the bus component, not a host and port; the directory supplies the connection
-    // point.
-    Connection connection = DriverManager.getConnection("jdbc:ssa://" + COMPONENT, "", "");
+    Connection connection = connect();
     try
     {
       assertEquals("Adapter for BaanERP DB Driver", connection.getMetaData().getDatabaseProductName());
-      PreparedStatement ps = connection.prepareStatement(
-        "select tccom001.emno, tccom001.nama, tccom001.sdat from tccom001 where tccom001.dept = ? order by tccom001.emno");
-      // Only the two "SLS" rows come back, in emno order.
-      ps.setString(1, "SLS");
-      ResultSet rs = ps.executeQuery();
-      assertTrue(rs.next());
-      assertEquals(2, rs.getInt(1));
-      assertEquals("Bert Baker", rs.getString(2));
-      assertEquals(java.sql.Date.valueOf("1999-07-15"), rs.getDate(3));
-      assertTrue(rs.next());
-      assertEquals("Cora Cole", rs.getString("nama"));
-      assertFalse(rs.next());
+      PreparedStatement ps = connection.prepareStatement(SELECT_BY_DEPT);
+      assertSalesRows(ps);
+      // A new value replaces the old one, and an empty result does not spoil the next run.
+      ps.setString(1, "ZZZ");
+      assertFalse(ps.executeQuery().next());
+      assertSalesRows(ps);
       ps.close();
 
       // "%" is the JDBC pattern wildcard, so every table starting with "tccom" matches.
@@ -115,6 +110,11 @@
         // Upper-cased so the check holds whatever case the server uses for the table name.
         assertTrue(e.getMessage(), e.getMessage().toUpperCase().contains("TCCOM099"));
       }
+
+      // The error ends only the query that caused it; the connection still answers.
+      PreparedStatement afterError = connection.prepareStatement(SELECT_BY_DEPT);
+      assertSalesRows(afterError);
+      afterError.close();
     }
     finally
     {
@@ -122,4 +122,62 @@
       connection.close();
     }
   }
+
+  @Test
+  public void secondConnectionLeavesAnOpenResultAlone() throws Exception
+  {
+    Connection first = connect();
+    try
+    {
+      PreparedStatement ps = first.prepareStatement(SELECT_BY_DEPT);
+      ps.setString(1, "SLS");
+      ResultSet rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals("Bert Baker", rs.getString("nama"));
+
+      // The second connection comes and goes while the first is halfway through its rows.
+      Connection second = connect();
+      try
+      {
+        PreparedStatement other = second.prepareStatement(SELECT_BY_DEPT);
+        assertSalesRows(other);
+        other.close();
+      }
+      finally
+      {
+        second.close();
+      }
+
+      assertTrue(rs.next());
+      assertEquals("Cora Cole", rs.getString("nama"));
+      assertFalse(rs.next());
+      ps.close();
+    }
+    finally
+    {
+      first.close();
+    }
+  }
+
+  private static Connection connect() throws SQLException
+  {
+    // The URL names the bus component, not a host and port; the directory supplies the connection
+    // point.
+    return DriverManager.getConnection("jdbc:ssa://" + COMPONENT, "", "");
+  }
+
+  /** Runs a SELECT_BY_DEPT statement for "SLS": only its two rows come back, in emno order. */
+  private static void assertSalesRows(PreparedStatement ps) throws SQLException
+  {
+    ps.setString(1, "SLS");
+    ResultSet rs = ps.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
+    assertEquals("Bert Baker", rs.getString(2));
+    assertEquals(java.sql.Date.valueOf("1999-07-15"), rs.getDate(3));
+    assertTrue(rs.next());
+    assertEquals("Cora Cole", rs.getString("nama"));
+    assertFalse(rs.next());
+    rs.close();
+  }
 }
